The account creation tests stop at the first answer from the server. When an email is already taken, we check that the message appears, the form stays open and no session is stored, but nobody then corrects the email, which is the reason the form stays open. Please cover that recovery on the same open form: a corrected, unused email should sign the user in and open user home as a first attempt does, and a second taken email should show a message about that email, with still no session. Existing checks must stay as strict as they are.

The conflict test ends with a comment saying the form stays open so the user can change the email, followed by assertions that the activity is not finishing and that the app has no session. That states the purpose of staying open but never exercises it. A form that stayed on screen yet refused a second attempt, for instance because create never became usable again, would satisfy every one of those lines.

The cause lies in the shape of the helper. `submit` runs splash, expects landing, builds a fresh `AccountCreateActivity`, fills the fields, waits for the create button, checks its position and clicks it, all in one go. A test that wants a second attempt has only that method to call, and calling it again starts another launch with another form. That second form knows nothing of the earlier conflict, so it says nothing about recovery.

I therefore want the press to be usable on its own. The wait for the button, the layout check and the click move into `pressCreate`, which takes an activity that is already open. `submit` keeps its signature and still returns the activity after pressing create, so `submit("taken@example.com")` gives what it gives now. On top of that, a small `resubmit` sets the email field and calls `pressCreate`, leaving every other field alone.

I considered giving `submit` a flag or an optional activity to reuse, but then one method would have two quite different beginnings, and the tests would read worse. I also considered clicking the button directly from the new tests. That would skip the wait for the button to be enabled and the check that it is laid out and not cut off at the bottom. Both are worth having on a retry, because at that point an error is showing under the email and may have changed the height of the fields. Going through `pressCreate` applies them to each attempt.

The first new case follows the plain recovery. With `taken@example.com` seeded, the first attempt must bring up an error naming that address. The email then becomes `new@example.com` and create is pressed again. Under the present helper, that second address could only be tried on a newly built form; under the new lines it goes in on the form that showed the conflict. The test then expects user home as the next started activity, with the launch event that asks for team create, a finishing form and a stored session. Those are the results I expect of any successful sign-up, so the retry should not be a lesser version of one.

Because `resubmit` touches only the email, this case also says something about the other inputs. If the form dropped the password or a name after a conflict, I would expect the button to stay disabled or the sign-up to fail, and the test would fail with it. I do not assert on each field separately, since what matters to the user is that the retry goes through without typing everything again.

The second new case seeds two addresses, `taken@example.com` and `second@example.com`, and tries them in turn. The trap here is the old message. After the first conflict the layout already has an error, so a wait for `getError() != null` could succeed at once on the text about the first address, before the second answer arrives. `awaitEmailError` therefore waits until the error contains the address just submitted. For the second attempt, a text that names only `taken@example.com` does not satisfy it, while one that names `second@example.com` does.

The choice of addresses matters for the same reason. Something like `also-taken@example.com` contains `taken@example.com` as a substring, and with names like that a containment check can match the wrong message. The two I use do not contain each other. The helper also keeps the wait's result in a local before asserting, so the failure message is built afterwards and shows the error as it stands once the wait is over, including null if nothing appeared.

I leave the assertions of the existing conflict test as they are instead of moving them onto the new helper. That test starts with no earlier error, so it can afford to judge the error it finds, whereas waiting for a particular text would tolerate some other message showing first. Keeping it untouched avoids loosening it, at the cost of a little similarity between the two.

One thing I have to infer is how the form treats its old error while the email is being retyped. It probably clears it, but it may keep it until the next answer. Neither new test depends on which: the first looks at what happens after the corrected email is accepted, and the second only at the message for the second address. After that second conflict I assert once more that the form is not finishing and no session exists, so repeated refusals cannot leave a half signed-in user. The opening comment also gains a sentence about the tests that carry on after the error.

@@ -2,7 +2,8 @@
  * Robolectric tests of account creation for the ADMIN role. Each test starts the harness (the app
  * and its server), goes from splash to landing, fills and submits the account form, and then
  * checks one of two outcomes. A fresh email leads to user home with a stored session. An email
- * already seeded on the server gets an error under the email field and no session.
+ * already seeded on the server gets an error under the email field and no session. Two tests go
+ * on from that error and submit another email on the same form.
  */
 package com.gc.androidbats.onboarding.ui.accountcreate;
 
@@ -49,6 +50,7 @@
         harness.stop();
     }
 
+    /** Opens a new form, fills every field and presses create. */
     private AccountCreateActivity submit(String email) {
         // Runs splash as a real launch would, and requires landing to be the next activity started
         // before the form is opened.
@@ -61,6 +63,12 @@
         ((EditText) activity.findViewById(R.id.et_birthday_account_create)).setText("Jan 05, 1990");
         ((EditText) activity.findViewById(R.id.et_email_account_create)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password_account_create)).setText("secret123");
+        pressCreate(activity);
+        return activity;
+    }
+
+    /** Presses create on an open form, for a first attempt or a later one. */
+    private void pressCreate(AccountCreateActivity activity) {
         // The create button is enabled only once the filled fields are accepted; this waits up to
         // 5 s for that.
         assertTrue(harness.waitFor(() -> activity.findViewById(R.id.btn_create_account).isEnabled(), 5_000));
@@ -70,7 +78,21 @@
         // means it is not cut off below.
         assertTrue(button.getHeight() > 0 && button.getBottom() <= ((View) button.getParent()).getHeight());
         activity.findViewById(R.id.btn_create_account).performClick();
-        return activity;
+    }
+
+    /** Changes only the email on a form that is already open and presses create again. */
+    private void resubmit(AccountCreateActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.et_email_account_create)).setText(email);
+        pressCreate(activity);
+    }
+
+    /** Waits until the error under the email field names the given email. */
+    private void awaitEmailError(AccountCreateActivity activity, String email) {
+        TextInputLayout emailLayout = activity.findViewById(R.id.til_email_account_create);
+        // An error from an earlier attempt may still show, so waiting for any error is not enough.
+        boolean shown = harness.waitFor(() -> emailLayout.getError() != null
+                && emailLayout.getError().toString().contains(email), 10_000);
+        assertTrue("Error under email: " + emailLayout.getError(), shown);
     }
 
     @Test
@@ -97,4 +119,31 @@
         assertFalse(activity.isFinishing());
         assertFalse(harness.app.hasSession());
     }
+
+    @Test
+    public void correctedEmailAfterConflictSignsInFromSameForm() {
+        harness.server.seedUser("taken@example.com", "other123");
+        AccountCreateActivity activity = submit("taken@example.com");
+        awaitEmailError(activity, "taken@example.com");
+        // Only the email is typed again; the other fields are left as first filled.
+        resubmit(activity, "new@example.com");
+        Intent next = harness.nextStartedActivity(10_000);
+        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LaunchEvent.LAUNCH_TEAM_CREATE_IF_NO_TEAM, next.getSerializableExtra("EXTRA_LAUNCH_EVENT"));
+        assertTrue(activity.isFinishing());
+        assertTrue(harness.app.hasSession());
+    }
+
+    @Test
+    public void secondTakenEmailShowsItsOwnServerMessage() {
+        // Neither address contains the other, so each message can be told apart.
+        harness.server.seedUser("taken@example.com", "other123");
+        harness.server.seedUser("second@example.com", "other123");
+        AccountCreateActivity activity = submit("taken@example.com");
+        awaitEmailError(activity, "taken@example.com");
+        resubmit(activity, "second@example.com");
+        awaitEmailError(activity, "second@example.com");
+        assertFalse(activity.isFinishing());
+        assertFalse(harness.app.hasSession());
+    }
 }
